The color getters in SummaryColorTheme each carry their own full copy of the style check, although all of them follow one rule: style 1 is dark, and every other value is light. The light resource is written twice in each copy, and each copy begins with a default that is never used. Anyone who changes a color or the rule must repeat the work by hand and can easily miss a branch. The rule should be stated once for all color getters, with every returned color unchanged. The drawable getters are out of scope.

Each of the eight color getters does the same three things. It declares a local colorRes with some initial resource, overwrites it with the result of a when on Prefs.store.getInt("summary_style_background", 0), and returns it. The when has a branch for 0, a branch for 1 and an else branch. Only the resource ids differ from one getter to the next.

In every one of these getters, the 0 branch and the else branch give the same id. So there are really only two outcomes, light and dark, and the only value that matters to the decision is 1. The three branches hide this, because a reader has to compare two of them to see that 0 is not special. They also create a risk: someone who changes the light color in the 0 branch and forgets else gets a getter that behaves differently for an unexpected stored value.

The initial value of colorRes is never returned, since the when assigns it on every path. It is also misleading in places. getPrimaryColorRes starts from R.color.color_black, while its fallback for an unknown style is R.color.color_white. getInverseColorRes starts from R.color.color_white, while its fallback is R.color.color_black. A reader who takes the initial value for the default draws the wrong conclusion in both cases, so I want these locals gone.

The cause is simply that the rule has no home of its own. I give it one, a private function pickByStyle that takes the light id and the dark id, reads the setting and returns one of the two. Each getter then shrinks to a single return that names its pair of resources, which is the only information that belongs to that getter.

Inside pickByStyle I keep a when with two branches, 1 for dark and else for light. An if would do as well, but the when stays close to how this class already expresses the choice, and it leaves an obvious place for another style value. The 0 branch disappears because else already covers 0 with the same result. The default argument of getInt stays 0, so a setting that has never been stored still leads to the light id.

I considered merely trimming each getter, by dropping the unused local and the 0 branch and returning the when directly. That removes the misleading parts, but it leaves the preference key and the comparison with 1 repeated in every color getter. The repetition is the larger problem, so trimming alone does not go far enough.

I also considered reading the style once and keeping it in a field. That would be wrong here. SummaryColorHolder creates one SummaryColorTheme and hands it out through getInstance, so a stored style would go stale as soon as the user switches it. pickByStyle therefore reads Prefs.store on every call, as the getters do now, and a changed setting shows up at the next call.

getSecondaryColorRes is a special case. Its comment promises exactly what getPrimaryColorRes returns for every style value, and today that promise is kept only by two bodies that happen to agree. I let it return getPrimaryColorRes() directly, so that the comment holds by construction. The setting is still read once per call on that path. If the secondary color ever has to differ, whoever changes it has to give it its own pair and rewrite the comment, which is the right moment to notice the promise.

getInverseColorRes needs care, because its pair runs the other way round. Its light argument is R.color.color_black and its dark argument is R.color.color_white. Both parameters of pickByStyle are Int, so the compiler does not notice if they are swapped. I name them light and dark and always pass them in that order. For the remaining getters the suffixes of the resource names, such as bg_large_light and bg_large_dark, make a swap easy to spot.

Take getLabelColorRes with a stored style of 1. Today colorRes starts as R.color.text_lable_light, the when picks the 1 branch, and the getter returns R.color.text_lable_dark. Afterwards pickByStyle receives R.color.text_lable_light and R.color.text_lable_dark, matches 1 and returns the second, so the caller gets R.color.text_lable_dark as before.

Now take getInverseColorRes with a stored style of 7, which is not a known style. Today neither 0 nor 1 matches, so else gives R.color.color_black. Afterwards the when in pickByStyle also falls to else and returns light, and for this getter light is R.color.color_black. With nothing stored, getInt returns 0; the present 0 branch gives R.color.color_black, and so does the new else branch.

Nothing changes for callers. The getters keep their names, their empty parameter lists and their Int return type, and pickByStyle is private. The class still has its constructor without arguments, which SummaryColorHolder relies on. If the preference read ever throws, the exception still reaches the caller, because neither the old nor the new code catches anything. The comments on the color getters describe results rather than mechanics, so they remain true as they stand.

I limit the work to the color getters, because that is what the task covers. The name pickByStyle says nothing about colors on purpose: choosing between two ids by style works for any resource id, so the drawable getters could probably use it later without a rename. Its own comment states the rule and the fact that the setting is read on each call, since that second point is what a later reader might be tempted to optimise away.

A test should pin down each color getter for the styles 0 and 1 and for at least one other value, such as 7 or -1, and compare the result with the exact resource id. The inverse getter deserves its own assertions because of the reversed pair, and the secondary getter should be compared with the primary one for the same styles. One more case should change the stored style between two calls on the same instance and expect the second call to follow it. How easily Prefs.store can be replaced in a unit test still has to be checked.

@@ -20,38 +20,14 @@
      * Style 0, or any value but 1, gives color_white; style 1 gives color_black.
      */
     fun getPrimaryColorRes(): Int {
-        var colorRes: Int = R.color.color_black
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.color_white
-            }
-            1 -> {
-                R.color.color_black
-            }
-            else -> {
-                R.color.color_white
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.color_white, R.color.color_black)
     }
 
     /**
      * Returns exactly what getPrimaryColorRes returns for every style value.
      */
     fun getSecondaryColorRes(): Int {
-        var colorRes = R.color.color_white
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.color_white
-            }
-            1 -> {
-                R.color.color_black
-            }
-            else -> {
-                R.color.color_white
-            }
-        }
-        return colorRes
+        return getPrimaryColorRes()
     }
 
     /**
@@ -59,76 +35,28 @@
      * dark one.
      */
     fun getInverseColorRes(): Int {
-        var colorRes = R.color.color_white
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.color_black
-            }
-            1 -> {
-                R.color.color_white
-            }
-            else -> {
-                R.color.color_black
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.color_black, R.color.color_white)
     }
 
     /**
      * Gives the light label color unless the style is exactly 1.
      */
     fun getLabelColorRes(): Int {
-        var colorRes = R.color.text_lable_light
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.text_lable_light
-            }
-            1 -> {
-                R.color.text_lable_dark
-            }
-            else -> {
-                R.color.text_lable_light
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.text_lable_light, R.color.text_lable_dark)
     }
 
     /**
      * SummaryDetailFragment paints contentAllCopyRight with this.
      */
     fun getLargeBackgroundRes(): Int {
-        var colorRes = R.color.bg_large_light
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.bg_large_light
-            }
-            1 -> {
-                R.color.bg_large_dark
-            }
-            else -> {
-                R.color.bg_large_light
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.bg_large_light, R.color.bg_large_dark)
     }
 
     /**
      * SummaryDetailFragment paints title1 with this.
      */
     fun getSmallBackgroundRes(): Int {
-        var colorRes = R.color.bg_small_light
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.bg_small_light
-            }
-            1 -> {
-                R.color.bg_small_dark
-            }
-            else -> {
-                R.color.bg_small_light
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.bg_small_light, R.color.bg_small_dark)
     }
 
     /**
@@ -211,37 +139,24 @@
      * Gives shop_light for every value but 1, and shop_dark for 1.
      */
     fun getShopBackgroundRes(): Int {
-        var colorRes = R.color.shop_light
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.shop_light
-            }
-            1 -> {
-                R.color.shop_dark
-            }
-            else -> {
-                R.color.shop_light
-            }
-        }
-        return colorRes
+        return pickByStyle(R.color.shop_light, R.color.shop_dark)
     }
 
     /**
      * Gives the light subtitle color unless the style is 1.
      */
     fun getSubtitleColorRes(): Int {
-        var colorRes = R.color.subtitle_light
-        colorRes = when (Prefs.store.getInt("summary_style_background", 0)) {
-            0 -> {
-                R.color.subtitle_light
-            }
-            1 -> {
-                R.color.subtitle_dark
-            }
-            else -> {
-                R.color.subtitle_light
-            }
+        return pickByStyle(R.color.subtitle_light, R.color.subtitle_dark)
+    }
+
+    /**
+     * Returns dark when the stored style is 1 and light for every other value. The setting is
+     * read on each call, so a changed style applies at once.
+     */
+    private fun pickByStyle(light: Int, dark: Int): Int {
+        return when (Prefs.store.getInt("summary_style_background", 0)) {
+            1 -> dark
+            else -> light
         }
-        return colorRes
     }
 }
